When the server sends a notification whose title or content is an explicit JSON null, the parsed message holds the literal text "null". The feedback list then shows the word "null" to the user instead of an empty line. A null value should be treated like a missing key and give an empty string. Real text, absent keys and a null JSON object should behave as they do today.

fromJson reads both text fields with json.optString(key). It then assigns the result to message.title and message.content. For a missing key this returns an empty string, as the method's documentation says. A key that is present with the value null is different. The value is stored as the JSONObject.NULL sentinel, and the org.json implementation on Android turns that sentinel into its string form, "null". So a payload such as {"title":"Update","content":null} gives title "Update" and content "null". The feedback adapter puts item.content straight into a TextView, so the user sees the word "null" where the body should be. A server that writes null for "no content" is common, so this is a real failure of the parser and not a matter of display.

I want a JSON null to give exactly what an absent key gives today, an empty string. I do not want null in the field. A null json object already leaves the fields null, but switching that meaning to the per-key case would change what the adapter receives for payloads that simply omit a key. The rule I need is narrow: if json.isNull(key) is true, use "", otherwise keep optString's result. isNull is true both for absent keys and for JSONObject.NULL. Absent keys therefore still give "", and every non-null value, including numbers that optString turns into text, keeps its current string.

Both fields need the same handling, so I put the check in one small private static helper next to fromJson. The call sites stay one line each, and the two fields cannot drift apart. I keep the helper private so the class's public shape does not change. Nothing else that other code relies on changes either: title, content, enabled and fromJson's signature stay as they are. The FeatureFlags2 blocks stay around the assignments in the same order. The json != null branch stays, so a null argument still leaves title and content null. The Javadoc on fromJson currently speaks only of absent keys, so I extend it to say that null values also give empty strings.

Edge cases are few. A key whose value is the string "null" in quotes is real text and must stay "null". isNull only matches the sentinel, so that case is untouched. An empty string value stays empty. The enabled flag is still never read from JSON, and that is outside this fix.

A test should parse {"title":null,"content":null} and expect two empty strings, where today it gets "null" twice. It should parse {"title":"Hi"} and expect title "Hi" and content "", which is unchanged. It should parse {"title":"null"} and still expect the text "null". It should also confirm that fromJson(null) still yields null for both fields.

@@ -41,7 +41,8 @@
 
     /**
      * Unlike AdsIdentity.fromJson, this always returns a message. A null json leaves title and
-     * content null, while a non-null json gives empty strings for absent keys through optString.
+     * content null, while a non-null json gives empty strings for absent keys and for keys whose
+     * value is JSON null, so the literal text "null" never reaches the fields.
      */
     public static NotificationMessage fromJson(JSONObject json) {
         if (featureflags.FeatureFlags2.enabled) {
@@ -64,13 +65,13 @@
         }
         // Only title and content are read; no key in the JSON affects enabled.
         if (json != null) {
-            String title = json.optString("title");
+            String title = readText(json, "title");
             if (featureflags.FeatureFlags2.enabled) {
                 com.to.adsdk.adcore.SdkEnvironment.probeRuntime();
             }
             message.title = title;
 
-            String content = json.optString("content");
+            String content = readText(json, "content");
             if (featureflags.FeatureFlags2.enabled) {
                 featureflags.core.ads.rules.SystemProbes.loadSystemClassLoader();
                 ad.interstitial.autoclose.DeviceProbe.inspectThreads();
@@ -81,4 +82,15 @@
 
         return message;
     }
+
+    /**
+     * Reads a text field like optString, except that a key mapped to JSON null gives an empty
+     * string instead of the text "null", the same as an absent key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
